The "Request Detail" section attached to warning reports is thin and fragile. A null request makes the callback fail with a NullPointerException before the report is enriched. A response that Gson cannot serialise makes it fail with an exception. In both cases we lose the very details we wanted. The context passed to the constructor is thrown away, and nothing says what kind of object the request or response was. The callback should always finish filling the section, say why a value could not be rendered, and include the context and the request and response types.

Today onError sets the severity, rewrites the title and then adds entries under "Request Detail" one at a time: Channel, Endpoint, Request, Response and, optionally, RequestID. Two of those steps can throw. For any request that is not a String, the code calls request.toString() directly, and the existing comment admits that request must not be null. The response goes through gson.toJson(response) with no protection. If either throws, onError never reaches the later entries or its return true. A diagnostic hook that fails on exactly the odd inputs we most want to look at defeats its purpose.

The second gap is in the constructor, which accepts a context argument and discards it. The header comment even says so. That value is the most natural piece of extra information for this section, and dropping it costs us detail in every report. The known caller passes null for it today, so any use of it must treat a missing value as absent rather than write an empty entry.

The third gap is type information. When Request shows "42" or Response shows "{}", the reader cannot tell what kind of object produced it. An empty JSON object is especially ambiguous, because Gson gives it for any object whose fields are all transient or null. Recording the runtime class name next to each value clears that up cheaply.

I want the section to be complete whatever the inputs are. For the request, I keep the String path exactly as it is, so a String request is still stored unchanged. Every other value now goes through String.valueOf inside a try. A null request becomes the text "null", matching what the response already does through Gson, and a throwing toString becomes a short marker that includes the exception. For the response, gson.toJson runs inside a try that catches RuntimeException. That covers JsonIOException and the other unchecked failures Gson raises. On failure, Response holds a fixed marker and a separate "Response Error" entry holds the exception text, so the cause survives. I deliberately do not catch Error: a StackOverflowError from a self-referencing object is not something a reporting hook should swallow.

The code itself points to other options, such as checking request for null and skipping the entry, or skipping Response on failure. Both make the section look incomplete without saying why, and a missing key is easy to misread as a bug in the callback. Writing an explicit value keeps every key present and explains itself.

For the type entries, I add a small static helper, typeName, placed after the constructor. It returns "null" for null and getClass().getName() otherwise. The request and response blocks use it to add "Request Type" and "Response Type". The context gets stored in a new public final field next to the others, matching how endpoint, channel and the rest are kept. In onError it is added as "Context" after Endpoint, only when TextUtils.isEmpty says it is present. That is the same rule RequestID already follows, so null and "" add nothing. The constructor signature stays the same, so the existing call that passes operation, null, service, request, a new Gson, reason and requestId still compiles. For that call the output differs only by the two type entries, plus the recovered cases. The header comment and the two inline comments that describe the old request and response behaviour have to be rewritten, because they would become false.

Two examples make the difference concrete. With request null and response "timeout", the present code throws a NullPointerException at request.toString(), and the Request, Response and RequestID entries are never added. With the new code, Request is "null", Request Type is "null", Response is "\"timeout\"" and Response Type is "java.lang.String", and onError returns true. With request Integer 42 and a response that makes Gson throw, the present code records Request "42" and then fails. The new code records Request "42", Request Type "java.lang.Integer", Response "<serialization failed>", a Response Error holding the exception text, and the response's class name.

Everything else stays as it is: severity handling, the title rewrite, the Channel and Endpoint entries, the RequestID rule and the final true. Since the reason argument may be an arbitrary object, it is probably the most likely input to hit the new fallback. The response block reuses a single EventPayload local for its entries, and the request block does the same, instead of fetching event.a again for each one.

A test should pin down four cases. A null request yields Request "null" and Request Type "null", and onError still returns true. A response whose serialisation throws a RuntimeException yields the marker plus a Response Error entry. A non-empty context appears as Context, while null or "" adds no Context key. A String request is still stored as given, and its Request Type is "java.lang.String".

@@ -1,8 +1,9 @@
 /*
  * Enriches an error event before it is reported. onError marks the event as a warning and prefixes
  * its title with the endpoint. It then fills a "Request Detail" metadata section with the channel,
- * the endpoint, the request, the JSON form of the response and, when present, the request id. The
- * constructor's context argument is not stored.
+ * the endpoint, the context when present, the request and its type, the JSON form of the response
+ * and its type and, when present, the request id. If the request or the response cannot be turned
+ * into text, the failure is recorded in the section instead of escaping from onError.
  */
 package app.shopify.api;
 
@@ -19,6 +20,7 @@
 public final class RequestDetailsCallback implements ErrorCallback
 {
     public final String endpoint;
+    public final String context;
     public final String channel;
     public final Object request;
     public final Gson gson;
@@ -27,11 +29,17 @@
     
     public RequestDetailsCallback(final String endpoint, final String context, final String channel, final Object request, final Gson gson, final Object response, final String requestId) {
         this.endpoint = endpoint;
+        this.context = context;
         this.channel = channel;
         this.request = request;
         this.gson = gson;
         this.response = response;
         this.requestId = requestId;
+    }
+    
+    // Runtime class name of a value, or "null" when there is none.
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     @Override
@@ -54,25 +62,45 @@
         final EventPayload endpointPayload = event.a;
         Objects.requireNonNull(endpointPayload);
         endpointPayload.metadata.addMetadata("Request Detail", "Endpoint", endpoint);
-        // A String request is stored as is; any other value goes through toString, so request must
-        // not be null.
+        // Like the request id, a null or empty context adds no entry.
+        if (!TextUtils.isEmpty(context)) {
+            final EventPayload contextPayload = event.a;
+            Objects.requireNonNull(contextPayload);
+            contextPayload.metadata.addMetadata("Request Detail", "Context", context);
+        }
+        // A String request is stored as is; any other value goes through toString. A null request
+        // is stored as the text "null", and a failing toString is recorded instead of thrown.
+        final EventPayload requestPayload = event.a;
+        Objects.requireNonNull(requestPayload);
         if (request instanceof String) {
-            final EventPayload requestPayload = event.a;
-            Objects.requireNonNull(requestPayload);
             requestPayload.metadata.addMetadata("Request Detail", "Request", request);
         }
         else {
-            final String string = request.toString();
-            final EventPayload requestPayload = event.a;
-            Objects.requireNonNull(requestPayload);
+            String string;
+            try {
+                string = String.valueOf(request);
+            }
+            catch (final RuntimeException e) {
+                string = "<toString failed: " + e + ">";
+            }
             requestPayload.metadata.addMetadata("Request Detail", "Request", string);
         }
+        requestPayload.metadata.addMetadata("Request Detail", "Request Type", typeName(request));
         // The response is turned into JSON with the given Gson instance; a null response becomes
-        // the text "null".
-        final String json = gson.toJson(response);
+        // the text "null". If serialisation fails, a marker is stored and the cause is kept under
+        // "Response Error".
         final EventPayload responsePayload = event.a;
         Objects.requireNonNull(responsePayload);
+        String json;
+        try {
+            json = gson.toJson(response);
+        }
+        catch (final RuntimeException e) {
+            json = "<serialization failed>";
+            responsePayload.metadata.addMetadata("Request Detail", "Response Error", e.toString());
+        }
         responsePayload.metadata.addMetadata("Request Detail", "Response", json);
+        responsePayload.metadata.addMetadata("Request Detail", "Response Type", typeName(response));
         // isEmpty treats both null and "" as absent, so no RequestID entry is added for them.
         if (!TextUtils.isEmpty(requestId)) {
             final EventPayload requestIdPayload = event.a;
